Reading the saved main menu or the last health check date crashes when the stored text can no longer be understood. A menu name that matches no current menu entry makes the read throw, and so does a date text that is not in the expected format. Because the bad text stays in storage, every later read fails the same way. Such values should count as not saved: the menu falls back to the training week, and the health check date comes back as null. Reading must not alter what is stored, and readable values must give the same results as today.

Two getters here turn stored text back into a richer type, and both assume that the text is always good. getCurrentMainMenu passes the stored string straight to MainMenu.valueOf, and its KDoc admits that an unknown name makes valueOf throw IllegalArgumentException. getLastHealthCheckedDate checks for null and for an empty string, then passes anything else to SimpleDateFormat.parse, which throws ParseException when it cannot read the text.

The menu case is the more likely one. setCurrentMainMenu stores mainMenu.name, so the saved value is the name of an enum constant, and SharedPreferences content survives an app update. If a release renames or drops a MainMenu constant, a device that saved the old name holds text that the new code cannot map. The getter does not write anything, so the old name stays there and each call throws again until something overwrites or removes the key. If the menu is read during start-up, which is probable but still to be checked, the user may never reach a screen that replaces it.

The date case is rarer, because the format is a fixed yyyyMMdd pattern. It still depends on text that another app version or a restored backup may have written differently. ParseException is a checked exception in Java, but Kotlin does not force anyone to handle it, so nothing in the signature `Date?` warns a caller that the read can throw. Null is already the answer for a missing or empty value, so callers must already deal with it.

Both getters therefore have a sensible answer for "nothing saved", and an unreadable value carries no more information than a missing one. I treat the two situations alike: TRAINING_WEEK for the menu and null for the date. That adds no new outcome for callers. Declaring a new result type or letting the exception escape under another name would push the same decision onto every caller.

With an example, suppose storage holds "OLD_MENU" and MainMenu has no such constant. Today getCurrentMainMenu throws IllegalArgumentException. Afterwards parseMainMenu returns null and the getter returns DEFAULT_MAIN_MENU, which is MainMenu.TRAINING_WEEK. For the date, the stored text "unknown" makes parse throw ParseException today and gives null afterwards. The text "20240115" gives midnight at the start of 15 January 2024 in the default time zone, both before and after.

I considered deleting the bad entry as soon as it is found. That would make a getter write to storage, which is surprising, and it would throw away a value that a later version might understand again. Leaving it alone costs little: the fallback is computed on each read, and the next setCurrentMainMenu call replaces the old name anyway. The file header should state this rule, because its present sentence only speaks of an absent key.

The conversions go into two small private functions, parseMainMenu and parseLastHealthCheckedDate, each of which catches only the one exception that its conversion raises for bad text. A broad catch of Exception would also hide a ClassCastException from SharedPreferences, which means that a key holds a different type and is a programming error worth seeing. For the same reason the getString calls stay outside the try blocks. ParseException needs an import next to SimpleDateFormat.

The fallback menu is now needed twice, once as the default passed to getString and once when the name is unknown, so I give it one name in the companion object. I keep handing its name to getString instead of passing null. The storage call then has the same arguments as before, which matters if a test stubs SharedPreferences with those exact arguments. ApplicationModule builds this class with only the sharedPreferences argument, and nothing here needs more than that.

I leave the date parser's own tolerance as it is. SimpleDateFormat is lenient by default, so "20241340" is not rejected but rolls over to 9 February 2025. Tightening that would change the result for text that reads without an exception today, which goes beyond the crash. Locale.getDefault() also stays in the parsing call, so that every text that parses now is still parsed by the same formatter.

Tests should pin an unknown menu name giving TRAINING_WEEK, an unreadable date giving null, and in both cases the stored text being unchanged after the read. They should also pin that a valid name returns its own constant, that "20240115" still returns the expected day, and that a missing key gives the same defaults as before. One further case is worth having: after an unknown name, setCurrentMainMenu with a valid menu makes the next read return that menu. If an existing test expects IllegalArgumentException for an unknown name, it describes the old behaviour and has to follow this change.

@@ -2,7 +2,9 @@
  * Stores the ApplicationDataSource state in one SharedPreferences instance, with one key per
  * value. Writes use apply(), which updates the in-memory values at once and writes to disk
  * asynchronously, so a later read in the same process sees the new value. Each getter supplies its
- * own default for an absent key.
+ * own default for an absent key. A stored menu name or health check date that cannot be converted
+ * back to its type is handled like an absent key: the getter returns the same default instead of
+ * throwing, and leaves the stored text as it is.
  */
 package com.valnetro.android.patient.data.source.local
 
@@ -10,6 +12,7 @@
 import com.valnetro.android.patient.core.annotation.Mockable
 import com.valnetro.android.patient.data.MainMenu
 import com.valnetro.android.patient.data.source.ApplicationDataSource
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,10 +26,13 @@
 open class ApplicationLocalDataSource(private val sharedPreferences: SharedPreferences) : ApplicationDataSource {
 
     /**
-     * An absent key yields TRAINING_WEEK; a stored name that matches no MainMenu constant makes
-     * valueOf throw IllegalArgumentException.
+     * An absent key yields TRAINING_WEEK, and so does a stored name that matches no MainMenu
+     * constant.
      */
-    override fun getCurrentMainMenu(): MainMenu = MainMenu.valueOf(sharedPreferences.getString(KEY_CURRENT_MAIN_MENU, MainMenu.TRAINING_WEEK.name)!!)
+    override fun getCurrentMainMenu(): MainMenu {
+        val name = sharedPreferences.getString(KEY_CURRENT_MAIN_MENU, DEFAULT_MAIN_MENU.name)!!
+        return parseMainMenu(name) ?: DEFAULT_MAIN_MENU
+    }
 
     override fun setCurrentMainMenu(mainMenu: MainMenu) {
         sharedPreferences.edit().putString(KEY_CURRENT_MAIN_MENU, mainMenu.name).apply()
@@ -57,10 +63,10 @@
 
     override fun getLastHealthCheckedDate(): Date? {
         val date = sharedPreferences.getString(KEY_LAST_HEALTH_CHECKED_DATE, null)
-        // Both a missing key and an empty string give null. Only the day survives the yyyyMMdd
-        // round trip: a Date saved at 14:30 reads back as 00:00 of that day in the default time
-        // zone.
-        return if (date.isNullOrEmpty()) null else SimpleDateFormat(DATE_FORMAT_LAST_HEALTH_CHECKED_DATE, Locale.getDefault()).parse(date)
+        // A missing key, an empty string and text that cannot be parsed all give null. Only the day
+        // survives the yyyyMMdd round trip: a Date saved at 14:30 reads back as 00:00 of that day
+        // in the default time zone.
+        return if (date.isNullOrEmpty()) null else parseLastHealthCheckedDate(date)
     }
 
     override fun setLastHealthCheckedDate(date: Date) {
@@ -96,6 +102,29 @@
         return sharedPreferences.getString(USER_UUID, "n/a")!!
     }
 
+    /**
+     * Returns null for a name that matches no MainMenu constant. Stored names outlive an app
+     * update, so the name of a constant that was since renamed or dropped can still turn up here.
+     */
+    private fun parseMainMenu(name: String): MainMenu? {
+        return try {
+            MainMenu.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for text that the date format cannot parse.
+     */
+    private fun parseLastHealthCheckedDate(date: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_FORMAT_LAST_HEALTH_CHECKED_DATE, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * These strings are the keys already written to storage; renaming one would leave
@@ -108,6 +137,10 @@
         private const val KEY_TERMS_ACCEPTED = "KEY_TERMS_ACCEPTED"
         private const val DATE_FORMAT_LAST_HEALTH_CHECKED_DATE = "yyyyMMdd"
         /**
+         * The menu used when no name is stored or the stored name is unknown.
+         */
+        private val DEFAULT_MAIN_MENU = MainMenu.TRAINING_WEEK
+        /**
          * Public, unlike the other keys, so code outside this class can refer to the same key.
          */
         const val USER_UUID = "USER_UUID"
